The three meals reward dialog decides which meal it offers only once, when it is created. If it stays open while one meal ends and another begins, or the user leaves the app and returns later, it still shows the old meal and a tap claims that one. A dialog opened outside meal time never becomes claimable.

Make the dialog follow the current meal: it should update when the user comes back to it and after a refused claim. A tap must claim only the meal on display while it is still open and unclaimed; otherwise the dialog should just update.

In the present code `onCreate` calls `MealsTaskManager.refresh()`, reads the slot into a local value, and builds the title and the button from it. The click listener captures that same value and hands it to `claim`, which turns it into an activity number by adding five. Nothing looks at the meal manager again after that. The slot is a function of the time of day, but the dialog treats it as a constant for as long as it lives.

That goes wrong in an ordinary way. Suppose the dialog opens during breakfast, so the slot is 0, and the user puts the phone down and comes back at lunch. The title still says breakfast and the button still says claim. A tap sends `claimActivity(5)`, which is the breakfast activity, although the current slot is 1 and the right number would be 6. The server probably either refuses it, leaving the user with a failure message that explains nothing, or records the wrong meal. A retry sends 5 again, because the captured value never changes.

The opposite case is quieter but just as stuck. If the dialog opens between meals, the slot is -1, the button is disabled with the not yet text, and no listener is attached at all. When lunch starts, the dialog goes on saying not yet until the user closes it and opens another. So the fix cannot live in the tap alone: a disabled button never gets a tap, and something else has to prompt a fresh look.

I want one function that refreshes the manager, reads slot and claimed flag, and draws both title and button from that reading. I call it `bindSlot`; it stores the slot it drew in `shownSlot` and returns whether that meal can be claimed. `onCreate` keeps what does not depend on the time: the layout, the coin amount, and the two click listeners. The amount comes from `coin`, which is the same for every meal, so there is no reason to redraw it with the slot.

For the moment of looking again I considered a timer, but that needs the meal boundaries, which this dialog does not know, plus cleanup when it closes. Regaining window focus is a better fit. It happens when the user returns from another app or when something on top of the dialog goes away, which covers the long gaps in which a meal realistically changes. It also fires when the dialog first appears, so the manager is refreshed twice in quick succession on opening. I expect that to be harmless, since refreshing appears to be just a reading of the current state, but it is worth checking that it does not start anything heavy.

Focus does not cover someone who keeps the dialog in front while the boundary passes, so the tap has to check too. `claim` remembers the slot on display, binds again, and goes on only if the meal is claimable and still the same one. The tempting alternative is to claim whatever slot is current at that instant. I reject it because the user would press a button under the breakfast title and spend the lunch claim without having seen it offered. With a redraw they see lunch and can tap again. In the example above, the first tap now sends nothing and switches the title to lunch, and the second sends 6.

The button needs some care because it can now change state more than once. Previously the claim branch could rely on the view being enabled, as it ran only once. After a binding that disabled it, a later binding has to enable it explicitly, otherwise a dialog that moves from -1 to 1 would show the claim text on a dead button. The listener can be attached once for all states, since a disabled view does not deliver clicks, and it no longer carries a slot. I also read the claimed flag once per binding, so the button and the returned answer cannot disagree.

A pending request interacts with all this. While `requesting` is true I leave the dialog alone on focus, so the title keeps naming the meal that was actually sent. The number sent comes from the remembered slot and not from the field, which makes the pairing plain. When a refusal arrives, the guard is cleared and the dialog binds again before the failure toast: if the meal is still on, the button remains usable for another try, and if it has ended, the button says so. A granted answer behaves as today, with the coins passed to `onCash`, the toast, and the dialog closing.

Callers need no change. The constructor keeps its parameters, and the meal manager itself builds this dialog and shows it straight away, which continues to work. That manager is also the one being refreshed here, so I should confirm that refreshing never opens a dialog by itself; the present code already calls it from inside `onCreate`, which suggests that it does not. The summary at the top of the file says the state is read on creation, and it has to say when it is read now.

A test should pin down the transitions with a controllable meal state. Opening at slot 0 and tapping at slot 0 sends 5. Opening at 0, moving to 1 and tapping sends nothing and shows lunch, and the next tap sends 6. Opening at -1, moving to 1 and regaining focus gives an enabled claim button. Moving from 0 to -1 before the tap sends nothing and disables the button, and so does the claimed flag turning true. Finally, a refusal at an unchanged slot must leave the button ready for a retry with the same number.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward dialog for the current meal slot and lets the user claim it once. On creation
- * it refreshes MealsTaskManager, then reads its slot and claimed flag to pick the title and the
- * button's state. A tap sends claimActivity through GlobalPropertyViewModel, and only a granted
- * answer passes the configured coin amount to onCash and closes the dialog.
+ * Shows the reward dialog for the current meal slot and lets the user claim it once. On creation,
+ * on regaining focus, on a tap and after a refused claim it refreshes MealsTaskManager, then reads
+ * its slot and claimed flag to pick the title and the button's state. A tap sends claimActivity
+ * through GlobalPropertyViewModel only if the meal on display is still the current one, and only
+ * a granted answer passes the configured coin amount to onCash and closes the dialog.
  */
 package com.alnoren.quizgame.dialog
 
@@ -38,14 +39,38 @@
      * Blocks a second claim while one request is pending; the claim callback clears it.
      */
     private var requesting = false
+    /**
+     * The slot the title and button were last drawn for; a tap may claim only this one.
+     */
+    private var shownSlot = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_reward_dialog)
+        findViewById<TextView>(R.id.task_reward_amount).text = context.getString(R.string.task_reward_coin, coin)
+        findViewById<View>(R.id.task_reward_btn).setOnClickListener { claim() }
+        findViewById<View>(R.id.task_reward_close).setOnClickListener { dismiss() }
+        bindSlot()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The meal may have changed while the user was away. A pending claim keeps its own title
+        // until the answer arrives.
+        if (hasFocus && !requesting) bindSlot()
+    }
+
+    /**
+     * Draws the title and the button for the current meal. Returns whether that meal can be
+     * claimed now.
+     */
+    private fun bindSlot(): Boolean {
         // Refresh first so that slot and claimed below describe the current time rather than a
         // stale reading.
         MealsTaskManager.refresh()
         val slot = MealsTaskManager.slot
+        val claimed = MealsTaskManager.claimed
+        shownSlot = slot
         findViewById<TextView>(R.id.task_reward_title).setText(
             when (slot) {
                 0 -> R.string.task_meals_breakfast
@@ -54,7 +79,6 @@
                 else -> R.string.task_title_three_meals
             }
         )
-        findViewById<TextView>(R.id.task_reward_amount).text = context.getString(R.string.task_reward_coin, coin)
         findViewById<TextView>(R.id.task_reward_btn).apply {
             when {
                 // Slot -1 is checked before claimed, so outside meal time the button reads as not
@@ -63,31 +87,38 @@
                     setText(R.string.task_meals_not_time)
                     isEnabled = false
                 }
-                MealsTaskManager.claimed -> {
+                claimed -> {
                     setText(R.string.task_action_done)
                     isEnabled = false
                 }
                 else -> {
                     setText(R.string.task_claim)
-                    setOnClickListener { claim(slot) }
+                    // An earlier binding may have disabled the button.
+                    isEnabled = true
                 }
             }
         }
-        findViewById<View>(R.id.task_reward_close).setOnClickListener { dismiss() }
+        return slot != -1 && !claimed
     }
 
-    private fun claim(slot: Int) {
+    private fun claim() {
         if (requesting) return
+        // The meal on display may have ended since it was drawn. Then the tap only updates the
+        // dialog, so that no meal is claimed that the user has not seen offered.
+        val offered = shownSlot
+        val claimable = bindSlot()
+        if (!claimable || shownSlot != offered) return
         requesting = true
         // The activity number is 5 plus the slot, e.g. lunch (slot 1) claims 6. The guard is
-        // cleared on either answer, so a refused claim can be tried again.
-        global.claimActivity(5 + slot) { granted ->
+        // cleared on either answer, so a refused claim can be tried again while the meal lasts.
+        global.claimActivity(5 + offered) { granted ->
             requesting = false
             if (granted) {
                 onCash(coin)
                 ToastUtils.show(context.getString(R.string.task_reward_got, coin))
                 dismiss()
             } else {
+                bindSlot()
                 ToastUtils.show(R.string.task_claim_failed)
             }
         }
